A full-screen Flurry ad instance loses its listeners in several everyday cases. A listener that starts a fresh load or show from inside its own callback is dropped as soon as the callback returns, so the retry is never answered. Loading the same instance twice silently forgets the first listener. An ad shown after another instance on the same space has loaded never hears its close event. And destroy does nothing. Every accepted load or show should get its answer wherever the ad can arrange it. A destroyed ad should stop loading, showing and calling back.

The class wraps one Flurry ad space. load calls adSpace.setAd(this), stores the listener and calls FlurryAds.fetchAd. The space then calls back into whichever instance it holds through notifyLoaded, notifyFailed, notifyClosed and notifyLeftApplication. As far as I know of the program, AdSpace keeps a single FlurryFullscreenAd field set by setAd and routes every Flurry event through it. So "the current ad of the space" decides who hears what.

The first flaw is in the notify methods themselves. Each of notifyLoaded, notifyFailed and notifyClosed calls the listener and only then sets the field to null. A very natural use of the load listener is to retry from onAdFailed by calling load(activity, this) again. Under the present lines that retry runs fully inside the callback: setAd, this.loadListener = the same listener, fetchAd. Then control returns to notifyFailed, and it nulls loadListener. When the retried fetch finishes, notifyLoaded or notifyFailed finds null and the caller waits forever. onAdClosed has the same trap for a caller that shows again from the close callback. The fix is to copy the listener into a local, clear the field first, and call the local. A new listener set from inside the callback then survives. notifyLeftApplication never clears anything, so it stays as it is.

The second flaw is a repeated load on the same instance. The present load simply overwrites this.loadListener. If the first fetch has not answered yet, the first listener is never called, neither with success nor with failure. Only one answer will come back through this instance for the space. So I tell the earlier listener onAdFailed at the moment it is superseded, and the new listener takes the next result.

I considered two other options. One is to refuse a second load while one is pending. The other is to keep a loading flag. Both break on the redirection this class already documents. If another instance sharing the space loads in between, this instance's pending result goes to the other instance. A loading flag would then stay true for good, and this instance could never load again. Failing the superseded listener needs no state beyond the listener field, so nothing can get stranded.

That notice fires only when the new load is actually accepted. If the API key is missing or the space name is empty, load returns false exactly as today. The earlier listener stays in place, because its fetch is still running. I also skip the notice when the same listener object is passed again. Telling a caller that its load failed, just because it asked twice, would be wrong. The new listener is stored before the superseded one is called. So if the superseded listener itself starts a load from onAdFailed, it becomes the newest listener rather than being overwritten afterwards. In that case the outer call still performs its own fetchAd, so two fetches run. That is harmless; only the first answer is reported.

The third flaw is in show. It stores the show listener but never claims the space. Take instance A that loaded successfully, then instance B for the same space that loads too. The space's current ad is now B. A.isReady is still true, because FlurryAds.isAdReady is asked per space name. So A.show displays the ad. When the user closes it, the space calls B.notifyClosed. B's showListener is null and nothing happens, and A's caller never receives onAdClosed. Calling adSpace.setAd(this) in show, before the listener is stored, sends the close and leave-application events to the instance that displayed the ad. The cost is that a fetch B still has pending would then report to A, whose load listener is null, so B's caller is not answered. The same redirection already happens today when one instance loads over another. The header comment says so, and I extend it to cover show.

Fourth, destroy is empty. A destroyed ad can still load and show, and the space keeps calling its listeners. I cannot clear the space's reference: setAd takes an ad, and I have no sign that AdSpace tolerates null before it calls notify methods. So destroy sets a destroyed flag and drops both listeners. With the flag set, load returns false without touching anything, and isReady returns false. show goes through isReady, so it refuses as well. Any event the space still delivers to this instance finds null listeners and reaches nobody. The notify methods need no check of their own, because after destroy no load or show can install a listener again.

Example one is a caller that retries once from onAdFailed. Today the sequence is: fetch fails, notifyFailed calls the listener, the listener calls load (accepted, fetchAd runs), and loadListener is set back to null. The retried fetch then succeeds and notifyLoaded finds null, so nothing is reported. Under the new lines, loadListener is null before the callback, the retry stores the listener again, and the later success calls onAdReceived on it.

Example two is load(activity, L1) followed by load(activity, L2) before any answer. Today L1 is forgotten. The first result goes to L2, and the second finds null. Under the new lines, L1 receives onAdFailed during the second load call, L2 receives the first result, and the second result finds null and is dropped. Every accepted load gets exactly one answer, as long as no other instance takes the space in between.

What a test should pin down: a retry from onAdFailed and a re-show from onAdClosed each receive their own later callback. A second load with a different listener fails the first listener synchronously. The same listener passed twice is not failed. A refused load (no API key) leaves the earlier listener waiting. After A loads and then B loads on the same space, a show on A followed by the space's close event reaches A's show listener. After destroy, isReady, load and show all return false, and a notifyLoaded or notifyClosed delivered by the space calls nobody.

Nothing changes for callers outside these cases. The constructor that the provider uses keeps its signature. The notify methods keep their names and package-private access for AdSpace. The return values of load and show are unchanged for undestroyed ads. The header comment has to be rewritten, since it describes listeners as reported to and then dropped, which no longer holds. The comment above the checks in load gains the destroyed condition, and the one in isReady mentions it too.

@@ -1,10 +1,14 @@
 /*
  * Fetches and displays a full-screen Flurry ad for one ad space. load makes this instance the
  * space's current ad and calls fetchAd; the AdSpace listener then calls notifyLoaded or
- * notifyFailed, each of which reports to the load listener and then drops it. show stores its
- * listener for notifyClosed and notifyLeftApplication, and the close event drops it. The space has
- * one current ad, so a load from another instance sharing the space redirects that space's later
- * events to the other instance.
+ * notifyFailed, each of which drops the load listener and then reports to it. A load accepted
+ * while an earlier listener is still waiting first reports onAdFailed to that earlier listener.
+ * show also makes this instance the space's current ad and stores its listener for notifyClosed
+ * and notifyLeftApplication; the close event drops it. Listeners are dropped before they are
+ * called, so a callback may start another load or show. The space has one current ad, so a load or
+ * show from another instance sharing the space redirects that space's later events to the other
+ * instance. After destroy the instance reports not ready, refuses load and show, and calls no
+ * listener again.
  */
 package com.c.a.a.ads;
 
@@ -20,6 +24,7 @@
 	private AdLoadListener loadListener;
 	private AdShowListener showListener;
 	private AdSpace adSpace;
+	private boolean destroyed;
 
 	private FlurryFullscreenAd() {
 	}
@@ -33,24 +38,33 @@
 	}
 
 	final void notifyLoaded() {
-		if (loadListener != null) {
-			loadListener.onAdReceived(this);
+		final AdLoadListener listener = loadListener;
+
+		// Dropped before the callback so that a load started from it keeps its own listener.
+		loadListener = null;
+		if (listener != null) {
+			listener.onAdReceived(this);
 		}
-		loadListener = null;
 	}
 
 	final void notifyFailed() {
-		if (loadListener != null) {
-			loadListener.onAdFailed(this);
+		final AdLoadListener listener = loadListener;
+
+		// Dropped before the callback so that a retry started from it keeps its own listener.
+		loadListener = null;
+		if (listener != null) {
+			listener.onAdFailed(this);
 		}
-		loadListener = null;
 	}
 
 	final void notifyClosed() {
-		if (showListener != null) {
-			showListener.onAdClosed(this);
+		final AdShowListener listener = showListener;
+
+		// Dropped before the callback so that a show started from it keeps its own listener.
+		showListener = null;
+		if (listener != null) {
+			listener.onAdClosed(this);
 		}
-		showListener = null;
 	}
 
 	final void notifyLeftApplication() {
@@ -63,9 +77,9 @@
 	public boolean isReady() {
 		final boolean ready;
 
-		// An API key must be set in the session before Flurry is asked whether the space has an ad
-		// ready.
-		if (!AdManager.getInstance().isReady()) {
+		// A destroyed ad is never ready, and an API key must be set in the session before Flurry is
+		// asked whether the space has an ad ready.
+		if (destroyed || !AdManager.getInstance().isReady()) {
 			ready = false;
 		} else {
 			ready = FlurryAds.isAdReady(adSpace.getSpaceName());
@@ -78,11 +92,18 @@
 	public boolean load(Activity activity, final AdLoadListener loadListener) {
 		boolean success = true;
 
-		// Needs a session API key and a non-empty space name; otherwise false is returned and the
-		// load listener is never called.
-		if (AdManager.getInstance().isReady() && !TextUtils.isEmpty(getAdSpaceName())) {
+		// Needs an ad that is not destroyed, a session API key and a non-empty space name; otherwise
+		// false is returned and the load listener is never called.
+		if (!destroyed && AdManager.getInstance().isReady() && !TextUtils.isEmpty(getAdSpaceName())) {
 			adSpace.setAd(this);
+
+			// A different listener still waiting from an earlier load on this instance is told that
+			// its load failed, since the space's next result is reported to the new listener only.
+			final AdLoadListener superseded = this.loadListener;
 			this.loadListener = loadListener;
+			if (superseded != null && superseded != loadListener) {
+				superseded.onAdFailed(this);
+			}
 
 			final FrameLayout container = new FrameLayout(activity);
 			FlurryAds.fetchAd(activity, getAdSpaceName(), container, FlurryAdSize.FULLSCREEN);
@@ -101,6 +122,9 @@
 		if (!isReady()) {
 			success = false;
 		} else {
+			// Claims the space so that its close and leave-application events come back to this
+			// instance even if another instance sharing the space loaded after this one.
+			adSpace.setAd(this);
 			this.showListener = showListener;
 
 			final FrameLayout container = new FrameLayout(activity);
@@ -114,7 +138,11 @@
 
 	@Override
 	public void destroy() {
-
+		// The space may still hold this instance as its current ad; with both listeners dropped,
+		// any event it still delivers here reaches nobody.
+		destroyed = true;
+		loadListener = null;
+		showListener = null;
 	}
 
 }
